Auto-following can pick the wrong radio. When a radio reports a negative (unknown) distance, the nearest-audible lookup treats it as closer than any real radio, although the radio list ranks such radios last. Radios with a known distance should win.

When a state packet arrives, the radio list is sorted with own radios first and then by distance. A negative distance is mapped to Double.MAX_VALUE inside that comparator, so a radio whose distance is unknown goes to the end of its group. nearestAudible does not do this. It compares the raw values with r.dist() < best.dist(), so -1 beats every real distance. target() falls back to nearestAudible in Radio Mode, or with auto-follow while our own player is idle. follow() then points the playlist at whichever radio it returns. An unknown-distance radio that is on and hearable therefore gets followed ahead of one that is actually nearby.

I want one rule for ranking distances, shared by the sort and the lookup, so the two cannot drift apart again. I will put the negative-to-MAX_VALUE mapping in a small private static helper and use it both in thenComparingDouble and in the nearestAudible comparison. Copying the ternary into nearestAudible would also fix the bug, but it would leave two copies of the same rule. Filtering unknown-distance radios out of nearestAudible is not what I want either. They pass the on, hear and same-world checks, so they may really be audible and should stay a last resort.

Take two radios that are both on, hearable and in our world: A at -1 and B at 40. Today the list reads B, A and nearestAudible returns A, because -1 < 40. With the shared ranking, A ranks at Double.MAX_VALUE, which is not below 40, so B is returned. If every candidate has an unknown distance, the strict comparison keeps the first one met, which is the list order. Radios with a known distance compare exactly as before, and the sort order of the list does not change at all.

A test should feed a state packet with a mine radio at 50, another at 10 and another at -1, and check that the order is unchanged. It should also check that, with auto-follow on and the player idle, the radio at 10 is followed rather than the one at -1.

@@ -144,7 +144,7 @@
                 // Own radios come first, then the rest by distance. A negative distance sorts last
                 // within its group: mine at 50, other at 10, other at -1 gives that order.
                 list.sort(Comparator.comparing((Radio r) -> !r.mine())
-                        .thenComparingDouble(r -> r.dist() < 0 ? Double.MAX_VALUE : r.dist()));
+                        .thenComparingDouble(RadioClient::rank));
                 // The list is swapped whole for an immutable copy, so readers never see it
                 // half-built.
                 radios = List.copyOf(list);
@@ -268,9 +268,16 @@
         for (Radio r : radios) {
             // Skips radios that are off, that we cannot hear, or that are in another world.
             if (!r.on() || !r.hear() || r.otherWorld()) continue;
-            if (best == null || r.dist() < best.dist()) best = r;
+            // An unknown (negative) distance ranks last, as in the sorted list, so a radio at 40
+            // wins over one at -1.
+            if (best == null || rank(r) < rank(best)) best = r;
         }
         return best;
+    }
+
+    /** Distance used for ordering: a negative (unknown) distance counts as farthest. */
+    private static double rank(Radio r) {
+        return r.dist() < 0 ? Double.MAX_VALUE : r.dist();
     }
 
     /**
